In history mode (typeId "2") the wind turbine judgement reads only the four component health points over the ten-minute window and never looks at the overall turbine state point FJZT. Realtime mode already marks a turbine 关注 whenever that overall state is exactly 2. So a turbine whose overall state sat at 2 for the whole window shows 关注 in realtime mode and 正常 in history mode. History mode should also take the overall state into account, sample by sample, so that both modes judge a turbine the same way.

The realtime branch of stopAnalysisList makes six point lookups per turbine: JKZT001, FJZT and the four component codes JKZT002 to JKZT005. It reads them in batches and then decides with an explicit check. If the FJZT value zt is exactly 2, the turbine is 关注. Otherwise the four-value rule in getJudgeVaue(clx,fdj,bj,zk) decides. The history branch builds a ten-minute window and fetches history for only the four component codes. It judges each positional sample with the same four-value rule, counts the 关注 and 注意 samples, and applies the thresholds: two or more 关注 gives 关注, four or more 注意 gives 注意, otherwise 正常. FJZT plays no part there, so the overall-state override that realtime mode treats as decisive does not exist in history mode.

The cause is simply that the history branch was written around the four component reads. It repeats the lookup-and-fetch pair four times with only the code changing, and adding FJZT in the same style would mean a fifth copy of that pair.

I want the override to apply per sample, not to the whole window. A sample whose FJZT value is exactly 2 counts as a 关注 sample, whatever its component values are. A sample without that condition is judged by the four component values as today. The existing thresholds then do the rest. This keeps the history rule's shape, where one odd sample is not enough to flag a turbine, and it matches realtime mode, where a single reading is the only sample.

The alternative the code suggests is to read the FJZT history and mark the turbine 关注 as soon as any sample is 2. That would turn one overall-state blip into a turbine-level 关注, while one component 关注 sample is deliberately not enough. That is inconsistent inside the history rule itself, so I prefer to push the override into the per-sample judgement.

To keep the two modes from drifting apart again, I am putting the override into one private method, getOverallJudgeVaue(zt,clx,fdj,bj,zk). It returns 关注 when zt is exactly 2 and otherwise delegates to the existing four-argument getJudgeVaue. The realtime branch replaces its inline if/else with a call to this method, which gives exactly the same result for every input. The history loop calls it for each sample that has an overall state value. I am using a distinct name rather than a five-argument overload of getJudgeVaue, because that name already has a one-argument and a four-argument form with different rules, and a third overload would be easy to misread.

For the history reads I am adding a small private helper, getHistoryPoints(wtId, code, beginDate, endDate). It looks up the testing point with getWindTurbineTestingPointAi2 and calls getHistoryDatasSnap with the window bounds in epoch seconds and the same 10L and 60L arguments the branch passes today. The four component reads become one line each, and the FJZT read is a fifth line of the same form. The arguments passed to the real-time database do not change, so the four component lists come back exactly as before. The helper declares throws Exception, like stopAnalysisList does.

Edge cases come from the FJZT history having no guaranteed relationship to the component histories. It may be empty, or shorter or longer than pointls1. The existing empty check stays on the four component lists only. If any of them is empty the turbine is still 正常 without scoring, and an empty FJZT history does not trigger that shortcut. Otherwise a turbine with a working set of component points but no overall-state history would lose its scoring, which would make things worse than today. Inside the loop, which still runs over pointls1.size(), a sample at position i uses the overall-state rule only when i < ztpointls.size(). Beyond that it falls back to the four-value rule. FJZT samples past the end of pointls1 are ignored, the same way the loop already ignores anything past pointls1's length in the other lists.

The empty-check comment, the comment on the sample loop and the class header all describe four-point judgement in history mode or an overall-state point only in the realtime case. I am rewording all three so they state the new behaviour. The realtime comment keeps its example and notes that the history case applies the same rule per sample.

Here is the first example. Take ten samples where clx, fdj, bj and zk are all 1 and FJZT is 2 in three of them. Today every sample is judged 正常, so csl=0 and lsl=0, and the turbine is 正常. With the change those three samples are 关注, csl=3 reaches the csl>=2 threshold, and the turbine is 关注. In realtime mode the same turbine reading FJZT=2 is already 关注, so the two modes now agree.

Here is the second example. Take ten samples where FJZT is 2 in exactly one sample and four samples have fdj=3 with the other components at 1. Today csl=0 and lsl=4, so the turbine is 注意. With the change the FJZT sample counts as 关注 and no longer as 注意 if it was one of the four, so csl=1 fails the first test. lsl is then 3 or 4 depending on which sample carried the overall state. If it was one of the fdj=3 samples, lsl drops to 3 and the turbine becomes 正常. If it was another sample, lsl stays 4 and the turbine stays 注意. That is the intended effect of counting each sample into exactly one bucket, and a test should pin down both variants.

Callers keep the same signatures and the same return types. The realtime results are unchanged for every input, because the new method is the old if/else moved into one place. Only typeId "2" can now return 关注 or 正常 where it returned something else before, and only when the FJZT history holds values of exactly 2. An FJZT value of 2.5 or 3 does not override, just as in realtime mode. When a turbine becomes 关注 through the overall state, the detail tree built later probably still forces one component node to show 关注 from the values argument the caller passes in, as it does in realtime mode today. That part needs no change.

Tests should mock the point service and the history reads and cover several cases. First, FJZT is 2 in two samples with healthy components, which must give 关注. Second, FJZT is 2 in one sample only, which leaves the result to the other counts. Third, the FJZT history is empty while the component histories are full, which must score exactly as today. Fourth, a component history is empty, which must still give 正常. Fifth, the FJZT history is shorter than pointls1, where the tail samples are judged by the four-value rule alone. A realtime test with zt=2 and with zt=1 alongside clx=1, fdj=3, bj=1, zk=2 should confirm 关注 and 注意 respectively, so the extraction provably changes nothing there.

@@ -2,7 +2,8 @@
  * Judges the health of each wind turbine in a wind farm as 正常, 注意 or 关注, and builds an equipment
  * tree for each turbine with each component's state. stopAnalysisList clears both staging tables
  * first. It then reads four component health points per turbine, plus an overall-state point in
- * the realtime case, reduces them to one label and inserts one main row per turbine.
+ * both the realtime and the history case, reduces them to one label and inserts one main row per
+ * turbine.
  * findLocationTreeByWtId reads that turbine's detail rows, generates and inserts them from the
  * equipment hierarchy when none exist, and nests them with StopAnalysisTreeUtil. saveStopAnalysis
  * copies whatever the staging tables hold under a new header record, so it is meant to run after
@@ -177,12 +178,8 @@
 				vo.setModelid(wt.getModelid());
 				// An overall state value of exactly 2 marks the turbine 关注 whatever the four
 				// component values are. Otherwise the four values decide, e.g. clx=1, fdj=3, bj=1,
-				// zk=2 gives 注意.
-				if(zt==2) {
-					vo.setJudegvulue(GZ);
-				}else {
-					vo.setJudegvulue(getJudgeVaue(clx,fdj,bj,zk));
-				}
+				// zk=2 gives 注意. The history case applies the same rule to each sample.
+				vo.setJudegvulue(getOverallJudgeVaue(zt,clx,fdj,bj,zk));
 				
 				String id=SnowflakeIdWorker.getUUID();
 				vo.setId(id);
@@ -210,22 +207,16 @@
 				vo.setModelid(wt.getModelid());
 
 
-				WindTurbineTestingPointAi ai1 = windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wtId, "JKZT002");
-				List<PointData> pointls1=realApiUtil.getHistoryDatasSnap(ai1, beginDate.getTime()/1000, endDate.getTime()/1000, 10L, 60L);
-				
-
-				WindTurbineTestingPointAi ai2 = windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wtId, "JKZT003");
-				List<PointData> pointls2=realApiUtil.getHistoryDatasSnap(ai2, beginDate.getTime()/1000, endDate.getTime()/1000, 10L, 60L);
-			
-
-				WindTurbineTestingPointAi ai3 = windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wtId, "JKZT004");
-				List<PointData> pointls3=realApiUtil.getHistoryDatasSnap(ai3, beginDate.getTime()/1000, endDate.getTime()/1000, 10L, 60L);
-				
-
-				WindTurbineTestingPointAi ai4 = windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wtId, "JKZT005");
-				List<PointData> pointls4=realApiUtil.getHistoryDatasSnap(ai4, beginDate.getTime()/1000, endDate.getTime()/1000, 10L, 60L);
-			
-				// If any of the four histories is empty, the turbine is set to 正常 without scoring.
+				// Component health histories in the clx, fdj, bj, zk order, plus the overall state
+				// history so that an overall state of 2 counts a sample as 关注 as in the realtime case.
+				List<PointData> pointls1=getHistoryPoints(wtId, "JKZT002", beginDate, endDate);
+				List<PointData> pointls2=getHistoryPoints(wtId, "JKZT003", beginDate, endDate);
+				List<PointData> pointls3=getHistoryPoints(wtId, "JKZT004", beginDate, endDate);
+				List<PointData> pointls4=getHistoryPoints(wtId, "JKZT005", beginDate, endDate);
+				List<PointData> ztpointls=getHistoryPoints(wtId, "FJZT", beginDate, endDate);
+			
+				// If any of the four component histories is empty, the turbine is set to 正常
+				// without scoring. An empty overall state history does not prevent scoring.
 				if(pointls1.isEmpty()||pointls2.isEmpty()||pointls3.isEmpty()||pointls4.isEmpty()) {
 					vo.setJudegvulue(ZC);//默认为一切正常
 				}else {
@@ -235,8 +226,9 @@
 					double csl=0;//关注数量
 					double lsl=0;//注意数量
 					double ysl=0;//一切正常
-					// Samples are paired by position across the four lists. Each sample is judged
-					// by the four-value rule and counted into exactly one bucket.
+					// Samples are paired by position across the four component lists. Each sample
+					// is judged 关注 when the overall state sample at the same position is exactly 2,
+					// otherwise by the four-value rule, and counted into exactly one bucket.
 					for (int i = 0; i < pointls1.size(); i++) {
 						PointData point1=pointls1.get(i);
 						PointData point2=pointls2.get(i);
@@ -248,7 +240,15 @@
 						double bj = point3.getPointValueInDouble();
 						double zk = point4.getPointValueInDouble();
 												
-						String state = getJudgeVaue(clx,fdj,bj,zk);
+						// The overall state history may be shorter or empty; a sample without an
+						// overall state value is judged by the four component values alone.
+						String state;
+						if(i<ztpointls.size()) {
+							double zt = ztpointls.get(i).getPointValueInDouble();
+							state = getOverallJudgeVaue(zt,clx,fdj,bj,zk);
+						}else {
+							state = getJudgeVaue(clx,fdj,bj,zk);
+						}
 						
 						if(state.equals(GZ)) {
 							csl++;
@@ -297,6 +297,27 @@
         	return ZC;        
 	}
 	
+	/**
+	 * 结合风机整体状态值判断：整体状态为2则关注，否则按四个部件健康状态值判断
+	 */
+	private String getOverallJudgeVaue(double zt,double clx,double fdj,double bj,double zk){
+		// Used for the realtime reading and for each history sample, so both apply the same
+		// override. Only exactly 2 overrides; any other overall value leaves the decision to the
+		// four component values.
+		if(zt==2)
+			return GZ;
+		return getJudgeVaue(clx,fdj,bj,zk);
+	}
+
+	/**
+	 * 读取风机某个测点在统计时段内的历史快照数据
+	 */
+	private List<PointData> getHistoryPoints(String wtId,String code,Date beginDate,Date endDate) throws Exception {
+		// Both bounds are passed as epoch seconds with the same sampling arguments for every code.
+		WindTurbineTestingPointAi ai = windTurbineTestingPointAiService.getWindTurbineTestingPointAi2(wtId, code);
+		return realApiUtil.getHistoryDatasSnap(ai, beginDate.getTime()/1000, endDate.getTime()/1000, 10L, 60L);
+	}
+
 	/**
 	 * 根据单个健康状态值判断状态
 	 */
